Calling a bridge method from a page should not depend on accidents of how it is declared or called. Today a void method without a callback returns null for empty params but "" otherwise, and one returning a number logs a failure after it has already run. A superclass method displaces the bridge class's own method of that name, overloads displace each other, and methods higher up are never found. We want the nearest class to win, overloads to be chosen by whether a callback is supplied, every ancestor to be reachable, and only String results returned, otherwise "". Methods that could never be invoked should count as unknown names.

The bridge has two halves, an index built by reflection and a call path that reads it, and both have gaps that come from the same source. The index stores a bare Method under a name and records nothing about its shape, so the call path has to rediscover the shape on each call and then branch on it. I want the index to hold only methods that can be called, sorted by shape, so that the call itself becomes a single path.

The clearest fault is in the invocation branches. They split on empty params, then on return type, then on the callback, which gives eight combinations. Seven of them are consistent. The odd one is empty params, a return type other than String and no callback: it assigns the cast result to resultStr, while its counterpart for non-empty params simply invokes the method and leaves resultStr alone.

Take a public static void foo(JSONObject). With params "{\"a\":1}" the present lines invoke it and return "". With params "" the invocation yields null, the cast of null succeeds, and callJava returns null. The documented result for a call with nothing to report is an empty string, so a caller has to cope with two answers from one method, depending only on whether the page sent arguments.

If foo returns int instead, the difference is worse. With empty params the method runs, the boxed Integer cannot be cast to String, and the catch logs "Fail to callJava Function! Please check the parameters" although the parameters are fine and the work is done. With non-empty params the value is dropped quietly. After the change both calls return "" and neither logs, because the cast happens only when returnType is String.

I considered converting other values to text, so that an int or a JSONObject would reach the page. That is a wider contract than the branches suggest: three of the four non-String combinations already discard the value, and a page would start to receive text where it now gets an empty string. Making the fourth agree with the other three is the smaller and safer rule. A String method that returns null still passes null on, as it does at present.

The second group of faults is in the index. collectMethods reads the declared methods of the class and of its direct superclass, then puts the superclass ones last into a map keyed only by name. If the class and its superclass both declare foo(JSONObject), the superclass version replaces the nearer one, which is the reverse of what anyone reading Java expects when a subclass hides a static method. Anything declared two levels up is not indexed at all.

Walking from the class upwards and keeping the first method found settles both points. Reversing the two put calls would also let the nearer class win, but it would leave the one-level limit in place. The loop ends when getSuperclass returns null, so Object is scanned too. That costs little and adds nothing, since Object declares no method taking a JSONObject.

Overloads need more than ordering. If one class declares both foo(JSONObject) and foo(JSONObject, WebBinderResultCallBack), the two share one slot, and since getDeclaredMethods promises no order, which one survives is arbitrary. I keep a second map for the callback form, so a name can hold both. A call that supplies a callback prefers the callback form, and a call that passes null prefers the plain form.

Each lookup falls back to the other map, and that matters for existing callers. WebViewManager calls callJava once with a null callback and once with a real one, while the methods I know of in JsNativeInterface, such as getH5UserInfo, take the JSONObject and the callback. A null-callback call to such a name finds no plain form, so it still reaches the callback form and hands it null, just as today. In the other direction, a plain method called with a callback still runs without it.

Two maps seem better to me than one map of small holder objects. The key and value types stay as they are, the existing map keeps its role for plain methods, and the choice between forms fits in one short private lookup. The only cost is that the test for a known name has to ask both maps.

Now that the nearest entry is kept, I also have to be strict about what becomes an entry. The call passes a null receiver and at most two arguments, so an instance method, a non-public one, or something like foo(JSONObject, int) can never be invoked from here. Left in the index, such a method could hold a slot that a usable one further up should have. The filter therefore asks for public and static, and for either one parameter or a second parameter that accepts the callback.

That filter has one visible effect. Such a name used to be found and then fail inside the try, which logged the failure and returned "". Now it is treated as an unknown name, which is still logged and still returns "", so only the log text differs. I keep the isAssignableFrom test, so a second parameter typed Object still receives the callback. It now looks at the second position only, which is the only place the callback was ever passed.

One ambiguity remains. If a class declares both foo(JSONObject, WebBinderResultCallBack) and foo(JSONObject, Object), both are callback forms and the first one reflection returns is kept. No such pair appears among the methods I know of, and ranking parameter types for it would add rules that nobody needs. Malformed JSON behaves as before, since parsing still happens inside the try and ahead of the invocation.

A test should pin down the return value first: a void plain method gives "" for null, empty and non-empty params, and an int method does the same without reaching the catch. It should then check that a hidden superclass method loses, that a method two levels up is found, and that each overload is picked with and without a callback. The index is filled from JsNativeInterface in the private constructor, so the hierarchy cases probably need reflection on registerClass to feed in a small fixture class.

@@ -1,8 +1,8 @@
 /*
- * Lets page script reach Java by method name. On the first getInstance, methods of
- * JsNativeInterface and its direct superclass whose first parameter is JSONObject are indexed by
- * name. callJava then looks a name up, turns the params string into a JSONObject, adds the result
- * callback when the method takes one, and invokes the method with no receiver. Lookup and
+ * Lets page script reach Java by method name. On the first getInstance, public static methods of
+ * JsNativeInterface and all its superclasses that take a JSONObject, alone or followed by the
+ * result callback, are indexed by name. callJava then looks a name up, turns the params string
+ * into a JSONObject, adds the callback when the method takes one, and invokes it. Lookup and
  * invocation failures are logged and leave the result as an empty string.
  */
 package com.dallevex.nimo.common.webview.main.manager;
@@ -13,6 +13,7 @@
 import com.dallevex.nimo.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +25,16 @@
 public class JsBridgeManager {
 
     /**
-     * Static and keyed only by name, so it is shared by every caller. An overload, or a superclass
-     * method with the same name, replaces the earlier entry. Superclass methods are added last, so
-     * they win.
+     * Bridge methods that take only the JSONObject, by name. Static, so it is shared by every
+     * caller. The first method stored under a name stays, so the nearest class wins.
      */
     private static Map<String, Method> methodMap = new HashMap<>();
+
+    /**
+     * Bridge methods that take the JSONObject and then the callback, filled by the same rule. A
+     * name with both overloads is in both maps.
+     */
+    private static Map<String, Method> callBackMethodMap = new HashMap<>();
 
     private volatile static JsBridgeManager instance = null;
 
@@ -56,24 +62,25 @@
     }
 
     /**
-     * getSuperclass is read one level only, so methods further up the hierarchy are never indexed.
+     * Walks from clazz to the top of its hierarchy, so a method of a nearer class is indexed before
+     * one of the same name and shape further up.
      */
     private void collectMethods(Class clazz) {
-        Method[] declaredMethods = clazz.getDeclaredMethods();
-        Method[] superMethods = clazz.getSuperclass().getDeclaredMethods();
-        putBridgeMethods(declaredMethods, methodMap);
-        putBridgeMethods(superMethods, methodMap);
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            putBridgeMethods(current.getDeclaredMethods());
+        }
     }
 
     /**
-     * A method qualifies only if it has at least one parameter and the first one is exactly
-     * JSONObject. For example, foo(JSONObject, WebBinderResultCallBack) is kept, while foo(String)
-     * and bar() are skipped.
+     * A method qualifies only if callJava can invoke it: public, static, and taking a JSONObject
+     * alone or a JSONObject and the callback. For example, foo(JSONObject, WebBinderResultCallBack)
+     * is kept, while foo(String), foo(JSONObject, int) and bar() are skipped.
      */
-    private void putBridgeMethods(Method[] methods, Map<String, Method> methodMap) {
+    private void putBridgeMethods(Method[] methods) {
         for (Method method : methods) {
             String name = method.getName();
-            if (name == null) {
+            int modifiers = method.getModifiers();
+            if (name == null || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
                 continue;
             }
             Class[] parameterTypes = method.getParameterTypes();
@@ -83,68 +90,50 @@
             if (parameterTypes[0] != JSONObject.class) {
                 continue;
             }
-            methodMap.put(name, method);
+            // The second parameter may be typed as the callback interface, or as any supertype of
+            // it such as Object.
+            boolean takesCallBack = parameterTypes.length == 2
+                    && parameterTypes[1].isAssignableFrom(WebBinderResultCallBack.class);
+            if (parameterTypes.length > 1 && !takesCallBack) {
+                continue;
+            }
+            Map<String, Method> target = takesCallBack ? callBackMethodMap : methodMap;
+            if (!target.containsKey(name)) {
+                target.put(name, method);
+            }
         }
     }
 
     /**
      * Example: callJava("foo", "{\"a\":1}", cb) on a method foo(JSONObject,
      * WebBinderResultCallBack) that returns String invokes foo(new JSONObject(params), cb) and
-     * returns its value. Unknown names, malformed JSON and invocation errors are logged, and the
+     * returns its value. A method with any other return type gives "", whatever the params are.
+     * Unknown names, malformed JSON and invocation errors are logged, and the
      * method returns "".
      */
     public String callJava(String funcName, String params, WebBinderResultCallBack resultCallBack) {
         String resultStr = "";
-        if (methodMap.containsKey(funcName)) {
-            Method method = methodMap.get(funcName);
+        if (methodMap.containsKey(funcName) || callBackMethodMap.containsKey(funcName)) {
+            Method method = findMethod(funcName, resultCallBack != null);
             if (method != null) {
                 try {
-                    boolean hasCallBack = false;
-                    Class[] parameterTypes = method.getParameterTypes();
-                    for (Class c : parameterTypes) {
-                        // A parameter typed as the callback interface, or as any supertype of it
-                        // such as Object, marks the method as taking the callback. The callback is
-                        // then passed as the second argument.
-                        if (c.isAssignableFrom(WebBinderResultCallBack.class)) {
-                            hasCallBack = true;
-                            break;
-                        }
-                    }
+                    // An indexed method has a second parameter only when it takes the callback.
+                    boolean hasCallBack = method.getParameterTypes().length > 1;
                     // 拿到函数返回值类型
                     Class returnType = method.getReturnType();
                     // Null or empty params become an empty JSONObject, so a target never receives
                     // a null first argument.
-                    if (CommonUtil.isNullOrEmpty(params)) {
-                        if (returnType == String.class) {
-                            if (hasCallBack) {
-                                // The receiver is null, so targets must be static. An instance
-                                // method throws here and ends in the catch below.
-                                resultStr = (String) method.invoke(null, new JSONObject(), resultCallBack);
-                            } else {
-                                resultStr = (String) method.invoke(null, new JSONObject());
-                            }
-                        } else {
-                            if (hasCallBack) {
-                                method.invoke(null, new JSONObject(), resultCallBack);
-                            } else {
-                                resultStr = (String) method.invoke(null, new JSONObject());
-                            }
-                        }
+                    JSONObject json = CommonUtil.isNullOrEmpty(params) ? new JSONObject() : new JSONObject(params);
+                    Object value;
+                    // The receiver is null because only static methods are indexed.
+                    if (hasCallBack) {
+                        value = method.invoke(null, json, resultCallBack);
                     } else {
-                        if (returnType == String.class) {
-                            if (hasCallBack) {
-                                resultStr = (String) method.invoke(null, new JSONObject(params), resultCallBack);
-                            } else {
-                                resultStr = (String) method.invoke(null, new JSONObject(params));
-                            }
-                        } else {
-                            if (hasCallBack) {
-                                method.invoke(null, new JSONObject(params), resultCallBack);
-                            } else {
-                                method.invoke(null, new JSONObject(params));
-                            }
-                        }
-
+                        value = method.invoke(null, json);
+                    }
+                    // Only a String is handed back. Any other value, or none, leaves "".
+                    if (returnType == String.class) {
+                        resultStr = (String) value;
                     }
                 } catch (Exception e) {
                     LogUtil.e(WebViewUtils.logTag, "Fail to callJava Function! Please check the parameters: " + funcName + ", " + e);
@@ -160,6 +149,16 @@
     }
 
     /**
+     * Prefers the overload that matches whether a callback was given, and falls back to the other
+     * one when the name has only that.
+     */
+    private static Method findMethod(String funcName, boolean callBackGiven) {
+        Map<String, Method> preferred = callBackGiven ? callBackMethodMap : methodMap;
+        Map<String, Method> other = callBackGiven ? methodMap : callBackMethodMap;
+        return preferred.containsKey(funcName) ? preferred.get(funcName) : other.get(funcName);
+    }
+
+    /**
      * Lets a bridge method report later: eventCode and message go to whoever passed this callback
      * into callJava.
      */
